The monster spawn list in the rocky island biome repeats the same long call five times: the category, the spawner data constructor and a raw `EntityType` cast are spelled out on every line. The entity, weight and group size that actually differ are buried in that repetition. I want each monster entry to read as just those values, with the same spawns, weights, group sizes and order as today.

The spawn section of `createBiome` builds a `MobSpawnSettings.Builder` and then calls `m_48376_` five times. Every call passes `MobCategory.MONSTER` and a freshly built `MobSpawnSettings.SpawnerData`. Four of the five also cast the registry object's `get()` result to a raw `EntityType` first. Only four things vary between the lines: the entity, the weight, the minimum group size and the maximum group size. Because four of the five calls wrap across two lines, the reader has to pick those values out of boilerplate. The raw cast also hides the entity type's generic parameter for no benefit.

I plan a small private static helper next to `createBiome`. It takes the builder, an `EntityType<?>`, a weight and the two counts, and performs exactly the existing `m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` call. The helper fixes the category to MONSTER, which states plainly that everything this biome adds is a monster. A wildcard `EntityType<?>` parameter accepts both the mod's registry results and the vanilla `EntityType.f_20509_` without any cast, so the raw casts can go. I considered a table of entries looped over at build time. It would need a small record or parallel arrays for five rows, which is more machinery than the repetition it replaces. A helper keeps each entry a single readable line and stays in the file's plain, direct style.

Behaviour must not shift. The builder collects entries in call order, so the five calls stay in the same sequence: OLD_SPIRIT, CORRUPTED_DEMON, DRAUSARI, FORGOTTEN_SPIRIT, then the vanilla entity. Every weight and count is carried over unchanged. The existing comment still holds: weights add to 4+20+9+20+2 = 55, with CORRUPTED_DEMON and FORGOTTEN_SPIRIT at 20 each and the vanilla entity at 2 in groups of 1 to 4. The `SPIRIT_ROCKY_ISLAND` registration only calls `createBiome()` through a supplier, and that signature stays, so the registry side needs nothing. The helper is private, so no other class can start relying on it.

Two entries show the mapping. Today the OLD_SPIRIT line yields a MONSTER `SpawnerData` with weight 4 and group size 1 to 1. After the change, `addMonster(mobSpawnInfo, SpiritualCorruptionModEntities.OLD_SPIRIT.get(), 4, 1, 1)` produces the identical entry. The vanilla line today gives weight 2 with groups of 1 to 4. With the helper it passes `EntityType.f_20509_, 2, 1, 4` and yields the same data.

A check would build the biome and read back the MONSTER spawner list. It should find five entries in that order, with weights 4, 20, 9, 20, 2 and min/max pairs (1,1), (1,4), (1,1), (1,4), (1,4). It should also confirm that no other category gains entries. The effects and generation settings are untouched, so there is nothing to re-verify there.

@@ -53,18 +53,20 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights total 4+20+9+20+2 = 55, so CORRUPTED_DEMON and FORGOTTEN_SPIRIT are each chosen
 		// about 20/55 ≈ 36% of the time and the vanilla entity 2/55 ≈ 4%, in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.OLD_SPIRIT.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.DRAUSARI.get(), 9, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.FORGOTTEN_SPIRIT.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 2, 1, 4));
+		addMonster(mobSpawnInfo, SpiritualCorruptionModEntities.OLD_SPIRIT.get(), 4, 1, 1);
+		addMonster(mobSpawnInfo, SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 20, 1, 4);
+		addMonster(mobSpawnInfo, SpiritualCorruptionModEntities.DRAUSARI.get(), 9, 1, 1);
+		addMonster(mobSpawnInfo, SpiritualCorruptionModEntities.FORGOTTEN_SPIRIT.get(), 20, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20509_, 2, 1, 4);
 		// Precipitation RAIN and the two float values 0.5f and 0.5f are combined with the built
 		// parts; both builders are finalized only in this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one MONSTER spawn entry; entries are kept in call order by the builder.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
